The view model module is one flat list of bindings covering every feature in the app. The record screens alone contribute nine bindings spread over five sub-packages, and the song screens five more, all mixed into the same long class. That makes it hard to see what a feature registers, or to reuse one feature's bindings on its own. I would like the record and song bindings grouped into their own Dagger modules as a first step. Components that include the view model module today must keep receiving every view model with no change on their side.

Today ViewModelModule is a single abstract Dagger module. It has one @Binds method that maps ViewModelProviderFactory to ViewModelProvider.Factory, followed by a long run of @Binds @IntoMap methods. Each of those files one view model into the shared map under its @ViewModelKey. The methods are ordered roughly by package. The record block starts at bindRecodePhotoShareViewModel and ends at bindRecordVideoSeeViewModel, and the song block runs from bindRecentPlayListViewModel to bindVideoPlayViewModel, which is the last method before the closing brace.

Nothing is broken at runtime, and the map the factory receives is complete. The weakness is structural. Everything one feature needs is buried in a list that spans the whole app, with no boundary a reader, reviewer or other component could point to. The record feature is the clearest case. Its nine bindings come from record.detail, record.grow, record.list, record.list.upload and record.post, so grouping them by eye means scanning imports and keys. Songs add another five, and together these are the two longest runs in the list.

I want a named module for each of these two features, so that a feature's registrations sit in one declaration. For now ViewModelModule stays the single entry point, and AppModule goes on listing only ViewModelModule.class in its includes and still gets every entry. A later subcomponent could then include just one feature's module if that ever becomes useful. Dagger deduplicates a module that is reached twice through includes, so that would probably not conflict with the outer module.

The code suggests a few ways to get there. The lightest would be comment banners around each block. That helps reading but gives Dagger and other components nothing to refer to, so it is not really a boundary. Separate top-level module files per feature would be clean, but the request is to reshape this one class, and doing that would scatter a first step across new files. Nested static abstract module classes inside ViewModelModule keep everything in one place and one set of imports. Dagger handles them like any other module, provided they are static and reachable from the component. So I declare RecordViewModelBindings and SongViewModelBindings as public abstract static classes annotated with @Module, and move the matching bindings into them unchanged except for indentation.

To wire them in, the outer @Module gets an includes list naming both nested classes. They have to be written as ViewModelModule.RecordViewModelBindings.class and ViewModelModule.SongViewModelBindings.class. A member class's simple name is only in scope inside the class body, not in the annotations on the class declaration itself. @Module is already imported and the nested modules use the same Binds, IntoMap and ViewModelKey imports, so no new import is needed.

The multibinding semantics are the main thing to get right. Dagger merges @IntoMap contributions from every module in the graph into one Map keyed the same way. Each moved method keeps ViewModel as its return type, @IntoMap, and a @ViewModelKey naming the same class as its parameter. So the entries land in the same map the factory already receives, not in a separate map. That is exactly the trap the existing comment on bindLaunchActivityViewModel warns about for subclass return types, and moving methods between modules does not trigger it. Duplicate keys across modules would fail compilation. Each method moves rather than being copied, so no key appears twice.

Take one example. Today, when a screen asks the factory for RecordPostViewModel.class, the map lookup finds the provider contributed by bindRecordPostViewModel in ViewModelModule, and it builds RecordPostViewModel through its injectable constructor. After the change, the same key finds a provider contributed by bindRecordPostViewModel in RecordViewModelBindings, reached through ViewModelModule's includes. The result is the same instance type, and it is still built once per ViewModelStore. A request for SongMainViewModel.class behaves the same way through SongViewModelBindings. A request for, say, LoginViewModel.class still resolves to a binding declared directly in ViewModelModule.

The method names stay as they are. Dagger requires binding method names to be unique within a single module, and moving a method into a nested module only narrows the scope it must be unique in. None of these methods is called by name from anywhere. Dagger generates the code that uses them, so the names carry no meaning for other files.

Some comments have to change because the move would make them false or incomplete. The file header says each binding adds an entry and that "the class" only declares bindings. It should now say that the record and song bindings live in nested feature modules this module includes, that they feed the same map, and that the classes declare bindings for a component that includes them. The comment above bindMainShareViewModel says a new view model can be added anywhere in the class. That is no longer the right guidance for record or song screens. It should say that neither method order nor the module holding an entry affects lookup, and that a new view model belongs in its feature's nested module when one exists.

The comment on bindRecordUploadViewModel moves with its method into RecordViewModelBindings. Its claim that an unsatisfiable dependency fails the whole component, not just one screen, stays true. The nested module is part of the same graph and Dagger validates it along with everything else. I keep its wording and only adjust the indentation. Each new nested class gets a short Javadoc saying which screens it covers and that ViewModelModule includes it, so a reader arriving at the nested class understands why no component names it directly.

For edge cases, visibility matters. If the component lives outside this package, Dagger needs the included modules to be accessible from the generated code. Making the nested classes public and static, like the outer class, covers that. An abstract module with only @Binds methods is never instantiated, so there is no constructor concern. The relationship bindings and their explanatory comment, which sit between the two moved blocks, stay in the outer class untouched. Their note that names must be unique "within the module" remains accurate for ViewModelModule.

Other parts of the program should need no change. AppModule includes ViewModelModule.class, and through it both nested modules now enter the graph automatically. ViewModelProviderFactory keeps receiving a Map of providers keyed by view model class. The view models themselves are untouched.

A test should pin down that the component still compiles and that the injected factory can create a view model from each relocated group and from the remaining list. RecordPostViewModel, RecordUploadViewModel, SongMainViewModel, VideoPlayViewModel and something like LoginViewModel would each be worth a check. If the injected map can be reached directly, the test should also assert that the keys for all nine record view models and all five song view models are present, so a missing include would show up as a failed assertion rather than a crash when a screen opens.

The rest of the module can follow the same pattern later, one feature at a time. Starting with the two largest groups gets the most structure for the least churn, and leaves the remaining bindings exactly where they are.

@@ -2,10 +2,12 @@
  * Registers the app's view model classes with Dagger so they can be created through dependency
  * injection. One binding supplies ViewModelProviderFactory wherever a ViewModelProvider.Factory is
  * requested. Each other binding adds one entry to a multibound map whose values are ViewModel,
- * keyed by the view model's class through ViewModelKey. Dagger resolves all of this at compile
- * time, and a view model is built through its own binding only when the map's provider for its key
- * is invoked. No state or call order is kept here; the class only declares bindings for a
- * component that includes it.
+ * keyed by the view model's class through ViewModelKey. Bindings for the record and song screens
+ * live in nested feature modules that this module includes, so they contribute to the same map and
+ * a component that includes this module receives every entry. Dagger resolves all of this at
+ * compile time, and a view model is built through its own binding only when the map's provider for
+ * its key is invoked. No state or call order is kept here; the classes only declare bindings for a
+ * component that includes them.
  */
 package com.solderio.time.house.android.component;
 
@@ -63,7 +65,10 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        ViewModelModule.RecordViewModelBindings.class,
+        ViewModelModule.SongViewModelBindings.class
+})
 public abstract class ViewModelModule {
 
     /**
@@ -168,9 +173,10 @@
     abstract ViewModel bindPerfectPersonalInfoViewModel(PerfectPersonalInfoViewModel viewModel);
 
     /**
-     * Entries are looked up by key, so the order of these methods has no effect on lookup. A new
-     * view model can be added anywhere in the class, as long as its method keeps the three
-     * annotations and the ViewModel return type together.
+     * Entries are looked up by key, so the order of these methods has no effect on lookup, and
+     * neither does which of the included modules holds them. A new view model belongs in the
+     * nested module of its feature if there is one, and anywhere in this class otherwise, as long
+     * as its method keeps the three annotations and the ViewModel return type together.
      */
     @Binds
     @IntoMap
@@ -217,55 +223,64 @@
     @ViewModelKey(value = UserInfoViewModel.class)
     abstract ViewModel bindUserInfoViewModel(UserInfoViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = RecodePhotoShareViewModel.class)
-    abstract ViewModel bindRecodePhotoShareViewModel(RecodePhotoShareViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = RecordDetailViewModel.class)
-    abstract ViewModel bindRecordDetailViewModel(RecordDetailViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = RecordPhotoViewModel.class)
-    abstract ViewModel bindRecordPhotoViewModel(RecordPhotoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = GrowUpViewModel.class)
-    abstract ViewModel bindGrowUpViewModel(GrowUpViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = RecordListViewModel.class)
-    abstract ViewModel bindRecordListViewModel(RecordListViewModel viewModel);
-
-    /**
-     * Each parameter type needs its own binding, such as an injectable constructor. If that class,
-     * or anything it depends on, cannot be provided, the whole component fails to compile, not
-     * only the screen that uses it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = RecordUploadViewModel.class)
-    abstract ViewModel bindRecordUploadViewModel(RecordUploadViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = BatchPhotosPostViewModel.class)
-    abstract ViewModel bindBatchPhotosPostViewModel(BatchPhotosPostViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = RecordPostViewModel.class)
-    abstract ViewModel bindRecordPostViewModel(RecordPostViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = RecordVideoSeeViewModel.class)
-    abstract ViewModel bindRecordVideoSeeViewModel(RecordVideoSeeViewModel viewModel);
+    /**
+     * Bindings for the record screens, from the record list and upload through detail, photo
+     * sharing, growth and posting. ViewModelModule includes this module, so these entries join the
+     * same map as every other view model and a component needs no change to receive them.
+     */
+    @Module
+    public abstract static class RecordViewModelBindings {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = RecodePhotoShareViewModel.class)
+        abstract ViewModel bindRecodePhotoShareViewModel(RecodePhotoShareViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = RecordDetailViewModel.class)
+        abstract ViewModel bindRecordDetailViewModel(RecordDetailViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = RecordPhotoViewModel.class)
+        abstract ViewModel bindRecordPhotoViewModel(RecordPhotoViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = GrowUpViewModel.class)
+        abstract ViewModel bindGrowUpViewModel(GrowUpViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = RecordListViewModel.class)
+        abstract ViewModel bindRecordListViewModel(RecordListViewModel viewModel);
+
+        /**
+         * Each parameter type needs its own binding, such as an injectable constructor. If that class,
+         * or anything it depends on, cannot be provided, the whole component fails to compile, not
+         * only the screen that uses it.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = RecordUploadViewModel.class)
+        abstract ViewModel bindRecordUploadViewModel(RecordUploadViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = BatchPhotosPostViewModel.class)
+        abstract ViewModel bindBatchPhotosPostViewModel(BatchPhotosPostViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = RecordPostViewModel.class)
+        abstract ViewModel bindRecordPostViewModel(RecordPostViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = RecordVideoSeeViewModel.class)
+        abstract ViewModel bindRecordVideoSeeViewModel(RecordVideoSeeViewModel viewModel);
+    }
 
     /**
      * The parameter decides what gets built, and the annotation value decides which key it is
@@ -293,28 +308,37 @@
     @ViewModelKey(value = RelationshipViewModel.class)
     abstract ViewModel bindRelationshipViewModel(RelationshipViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = RecentPlayListViewModel.class)
-    abstract ViewModel bindRecentPlayListViewModel(RecentPlayListViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = SongCommonListViewModel.class)
-    abstract ViewModel bindSongCommonListViewModel(SongCommonListViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = SongMainViewModel.class)
-    abstract ViewModel bindSongMainViewModel(SongMainViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = SongRecommendListViewModel.class)
-    abstract ViewModel bindSongRecommendListViewModel(SongRecommendListViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(value = VideoPlayViewModel.class)
-    abstract ViewModel bindVideoPlayViewModel(VideoPlayViewModel viewModel);
+    /**
+     * Bindings for the song screens: the main page, the recommended, common and recently played
+     * lists, and video playback. Included by ViewModelModule in the same way as the record
+     * bindings, so its entries share the one map.
+     */
+    @Module
+    public abstract static class SongViewModelBindings {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = RecentPlayListViewModel.class)
+        abstract ViewModel bindRecentPlayListViewModel(RecentPlayListViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = SongCommonListViewModel.class)
+        abstract ViewModel bindSongCommonListViewModel(SongCommonListViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = SongMainViewModel.class)
+        abstract ViewModel bindSongMainViewModel(SongMainViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = SongRecommendListViewModel.class)
+        abstract ViewModel bindSongRecommendListViewModel(SongRecommendListViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(value = VideoPlayViewModel.class)
+        abstract ViewModel bindVideoPlayViewModel(VideoPlayViewModel viewModel);
+    }
 }
